The detail test's comment check cannot tell a newly posted comment from one that was already there. If film 1 already has a comment reading "画面很美", for example left by an earlier run against the same test server, the wait and the server assertion pass even when the post stored nothing. The test should prove that the post added exactly one comment, both in the shown list and on the server.

After the post, the test waits until the last adapter item's title is "画面很美" and the wait dialog is closed. It then reads film 1's comments from the server and asserts only that the newest one, at index 0, has that title. Both checks look at content alone, never at how many comments exist. The dialog check does not help here: the wait can end before the post's round trip starts, and the server read can then see the old list.

Take a film whose comment list on the server already begins with "画面很美", so the newest stored comment has that text. Today, suppose the post silently fails or is never sent. The last shown item is still the old "画面很美". The dialog reads as closed. `stored.get(0).getTitle()` is still "画面很美". So the test passes. The same happens if the app appends the comment locally but never stores it. The case is not far-fetched: the server is a shared test fixture, and another test opens the detail of the same row 0 film.

The fix is to take counts before posting and compare them after. On the server side I read `GetModel(1).getListfdisview().size()` before `post` and assert `before + 1` afterwards, next to the existing title check. On the list side, a plain `l.getCount()` comparison is wrong. For a film with no comments, the adapter holds a null placeholder that the new comment replaces, so the count may not grow at all. Instead I count the items whose title equals the posted text, using `commentAt`. It already maps the placeholder to null, so the placeholder is never counted. The wait then also requires that count to equal the earlier one plus one. That condition keeps polling until the app's own update lands, so a pre-existing copy can no longer end the wait early.

The counting helper iterates `0..getCount()-1` and casts each item through `commentAt`. The existing wait already applies the same cast at `getCount() - 1`, and the placeholder loop already calls `getItem` on every index, so this adds no new assumption about the item types. The captured `shown` is effectively final, so it can be used inside the wait's lambda. The last-item and dialog conditions stay in the wait, and the placeholder loop, the newest-first title assertion and the reopen part all keep their present meaning.

With the fix, the example above fails: `countOf` stays at 1 rather than reaching 2, so the wait times out. If there is no earlier copy, the shown count goes from 0 to 1 and the stored size goes from n to n + 1, and the test passes as it does today. The empty-comment test already compares server sizes, so it needs no change.

@@ -68,6 +68,13 @@
 		return c == null ? null : c.getTitle();
 	}
 
+	/** Counts the listed comments titled s; the empty-list placeholder is never counted. */
+	private static int countOf(ListView l, String s) {
+		int n = 0;
+		for (int i = 0; i < l.getCount(); i++) if (s.equals(commentAt(l, i))) n++;
+		return n;
+	}
+
 	@Test
 	public void detailShowsTheFilmAndAPostedCommentIsStoredAndListed() throws Exception {
 		// The wait dialog is static, so one left open by another test is closed first.
@@ -77,13 +84,19 @@
 		assertEquals("陈默, 许晴", text(a, R.id.mActorName));
 		assertEquals("2小时8分钟", text(a, R.id.mFilmLength));
 
+		// Counted before the post, so a comment with the same text that is already listed or
+		// stored cannot pass for the new one.
+		int shown = countOf(l, "画面很美");
+		int before = new FilmWebapi().GetModel(1).getListfdisview().size();
 		post(l, "画面很美");
-		// Waiting for the closed dialog as well ensures the post's round trip is over before the
-		// server is read.
-		TestServer.waitFor(() -> "画面很美".equals(commentAt(l, l.getCount() - 1)) && !CommonMethod.IsDialogShowing());
+		// Waiting for one more listed copy and for the closed dialog ensures the post's round
+		// trip is over before the server is read.
+		TestServer.waitFor(() -> "画面很美".equals(commentAt(l, l.getCount() - 1)) && countOf(l, "画面很美") == shown + 1
+				&& !CommonMethod.IsDialogShowing());
 		for (int i = 0; i < l.getCount(); i++) assertNotNull(l.getAdapter().getItem(i)); // the empty-list placeholder is gone
-		// Server model 1's comment list, newest first.
+		// Server model 1's comment list, newest first, holds exactly one comment more.
 		List<FilmCommentModel> stored = new FilmWebapi().GetModel(1).getListfdisview();
+		assertEquals(before + 1, stored.size());
 		assertEquals("画面很美", stored.get(0).getTitle());
 
 		// back to the list and in again: the comment comes from the server
